Custom-elements manifests often refer to declarations in the package's own files, with module paths that start with "./". Symbol resolution gives no location for these, so navigation has nothing to go to even when the owning package is known. Let the caller say which package the manifest belongs to, and resolve such references inside that package. Callers that name no package must get the results they get today.

The lambda from `customElementsSymbolResolver` makes one decision: if `module` starts with "./" it returns null, otherwise it returns `WebTypesSymbol.ModuleExport(module, symbol)`. The null follows from what the resolver knows. A path such as "./src/my-button.js" only means something relative to a package, and the factory takes no arguments, so there is nothing to resolve it against. The neighbouring `sourceSymbolLocationResolver` does not have this gap, because it passes `webTypes.name` along with the source.

I want the factory to accept an optional `packageName`, null by default. When it is given, an own-file path becomes a module name under that package and goes through the same `ModuleExport` as any other module. I considered reusing `PackageJsonSourceLocationResolver.getSymbolLocation`, but it is called with a `SourceBase`, while this lambda receives two plain strings, so I would have to build a web-types source just to take it apart again. A nullable parameter also suits a package.json that has no name: the caller can pass what it has, and null keeps the present answer.

Simply gluing the name and the path together would give "my-elements/./src/my-button.js", which is not how anyone imports the module. I therefore walk the path segments, dropping empty ones and ".", and letting ".." remove the segment before it. If ".." has nothing left to remove, the path leaves the package, and null is the honest answer, since a name under `packageName` would point to the wrong place. A bare "./" becomes the package name itself.

Take "./src/my-button.js" with symbol "MyButton". Today the result is null. With `packageName` set to "my-elements" it becomes `ModuleExport("my-elements/src/my-button.js", "MyButton")`, and without a package name it is still null. For "./../other/a.js" the result is null in every case. A module such as "other-elements/button.js" does not start with "./", so it goes to `ModuleExport` unchanged whether or not a package is named. The same holds for a path that starts with "../": it is treated as an ordinary module today, and I leave that alone, because callers that name no package must see no difference.

The default value keeps calls without arguments compiling, but own files only gain a location once the code that loads manifests passes the package name, which is a separate step. It still has to be checked that whatever consumes `ModuleExport` accepts a file path below a package name; it probably does, since manifests can already name such modules in other packages. Tests should pin down the null result without a name, the joined name with one, a scoped name such as "@acme/elements", an inner ".." as in "./src/../lib/a.js" giving "my-elements/lib/a.js", and the path that escapes the package.

@@ -19,6 +19,9 @@
 import com.intellij.webSymbols.webTypes.json.SourceBase
 import com.intellij.webSymbols.webTypes.json.WebTypes
 import javax.swing.Icon
+
+/** How a custom-elements manifest starts the path of a module in its own package. */
+private const val OWN_PACKAGE_PREFIX = "./"
 
 // The steps PackageJsonWebSymbolsScopeImpl hands on: package lookups, and the removals and additions an update runs.
 
@@ -150,6 +153,28 @@
 internal fun sourceSymbolLocationResolver(webTypes: WebTypes, context: List<VirtualFile>): (SourceBase) -> WebTypesSymbol.Location? =
   { source -> PackageJsonSourceLocationResolver.getSymbolLocation(source, webTypes.name, context) }
 
-/** A custom element's declaration in another package; one in the package's own files ("./") has no location here. */
-internal fun customElementsSymbolResolver(): (String, String) -> WebTypesSymbol.Location? =
-  { module, symbol -> if (module.startsWith("./")) null else WebTypesSymbol.ModuleExport(module, symbol) }
+/**
+ * A custom element's declaration in another package, or in the package's own files ("./") when
+ * packageName says which package that is. Without packageName, own files have no location here.
+ */
+internal fun customElementsSymbolResolver(packageName: String? = null): (String, String) -> WebTypesSymbol.Location? =
+  { module, symbol ->
+    val moduleName = if (module.startsWith(OWN_PACKAGE_PREFIX)) packageName?.let { ownModuleName(it, module) } else module
+    moduleName?.let { WebTypesSymbol.ModuleExport(it, symbol) }
+  }
+
+/**
+ * The name under which a module of the package itself is imported from outside, or null if the path
+ * leads out of the package.
+ */
+private fun ownModuleName(packageName: String, module: String): String? {
+  val segments = mutableListOf<String>()
+  for (segment in module.split('/')) {
+    when (segment) {
+      "", "." -> {}
+      ".." -> if (segments.removeLastOrNull() == null) return null
+      else -> segments.add(segment)
+    }
+  }
+  return (listOf(packageName) + segments).joinToString("/")
+}
